Analytics reasons for failed logins and registrations cannot be adjusted by the host app. Login failures replace the caller's reason for just two fixed codes, 11040 and 11080, and every other code, as well as every registration failure, is reported with whatever reason the caller gave. Let the host app supply its own reason names per error code, separately for login and registration, with network failures included. Its names should win over the two fixed ones. An app that supplies nothing must see the same reports as today, and bind and unbind reports, log lines and posted events must not change.

The translation from an error code to an analytics reason lives inside logLoginFail as an if/else chain. Code "11040" is reported as "password_error", code "11080" as "verificationlimit_error", and every other code passes the caller's reason through. All three branches call AccountEventReporter.reportLoginFail with the same loginMethod, code and networkMessage, so the only thing that varies is the second argument. That is really a lookup table written as control flow, and a host app has no way to add a row to it.

Registration has no translation at all. logRegisterFail hands its reason straight to reportRegisterFail, so a failure with a specific server code can only be told apart by the code itself. The network path is just as rigid, because logNetworkError always reports "net_error" with code "9999". An app whose dashboards group by reason therefore has to change this helper for each new name it wants.

I turn the two built-in names into a map and let the host app lay its own names over it. The report then becomes one call whose reason is the name found for the code, or the caller's reason when there is none. This removes the three near-identical calls and keeps the decision in one expression. Extending the if/else chain with more codes would only serve one app's vocabulary, and it would still need a new release for every name.

Login and registration get separate tables. The present code treats "11040" and "11080" specially only for login, and a registration with code "11080" keeps its given reason today. A single shared table would either start renaming registration failures for apps that configured nothing, or need a special case to prevent it. With two tables, the login one starts from the two built-in names and the registration one starts empty, so the defaults reproduce the current behaviour.

Take logLoginFail with loginMethod "email", reason "server", code "11080" and some network message. Today the second branch runs and reports "verificationlimit_error". With no names supplied, the new lookup finds the same string in the default map and reports the same thing. If the app supplies "sms_limit" for "11080", the report carries "sms_limit" instead, while the login method, the code and the message are passed on as before.

Now take code "12001" with reason "server". Today it falls to the last branch and is reported as "server". Under the new lines the lookup returns null when no name exists, and the elvis operator falls back to the same "server". If the app supplies "account_locked" for "12001", that becomes the reported reason. The same example passed to logRegisterFail is reported as "server" until the app supplies a registration name, because login names are never consulted there.

Network failures belong in the feature, since an app that renames reasons will probably want its own word for being offline. logNetworkError therefore looks up "9999" in the login table and falls back to "net_error". Registration needs nothing special here: AccountRegisterActivity already calls logRegisterFail with "net_error" and "9999", so the ordinary registration lookup covers it. I give the code a private constant because logNetworkError now needs it twice, once as the key and once as the reported value.

Bind and unbind reports look like candidates too, because reportLoginFailure and reportFailure also take a parameter called reason. However, AccountBindViewModel passes an actionCode in that position, so the argument says which action failed rather than why. Replacing it with a name derived from the code would lose that information. I leave both functions alone, and the new configuration is limited to login and registration.

Some reports receive a whole State.Error rather than a separate reason and code. There is no reason argument to substitute in those calls, and altering the error object before handing it over would be a much larger intervention. The documentation on the login setter says that such reports are not renamed, so that nobody expects a supplied name to appear there. Covering them would have to start in AccountEventReporter, which is outside this file's control.

Each setter replaces all names supplied earlier by that setter instead of merging into them. A host app probably configures this once at start-up, and replacement gives a simple way back: passing an empty map restores the defaults. For login, the new table is always built from the built-in names plus the supplied ones. An app that names only "12001" therefore keeps "password_error" and "verificationlimit_error", and an app that names "11040" overrides just that one.

A blank name would make a report less useful than the caller's own reason, so blank values are dropped before the table is built. Supplying an empty string for "11040" leaves "password_error" in force, and supplying one for an unknown code leaves the caller's reason. I prefer that to throwing an exception, because a slip in an analytics label should not break an app's start-up. The filtering also produces a new map, so later changes to the caller's map do not leak into the reports.

Setters and reports may run on different threads, for example when configuration happens during start-up and a login result arrives from a callback. I keep each table in a volatile property and assign a finished map that is never modified afterwards. A report reads the property once, so it sees either the old set of names or the new one. A mutable map would need its own synchronisation, and replacing its contents could expose a moment when the table is empty.

The supplied names affect only what AccountEventReporter receives. The registration log line is written before the report and keeps the caller's reason, which is more useful when tracing where a failure came from. The login failure event is posted after the reporting block, whatever isAutoLogin says, and its posting is untouched. The isAutoLogin condition still guards every report, so supplying names never causes something to be sent that was previously withheld. The existing function signatures stay the same, so current callers compile unchanged.

Tests should first pin the defaults: "11040" and "11080" give the two built-in login reasons, another code keeps the caller's reason, a registration with "11080" keeps its own reason, and a network failure gives "net_error". They should then check that a supplied login name wins without affecting registration, that the reverse also holds, and that a name for "9999" reaches the network report. Finally, they should cover a blank name, a second call replacing the first, and an empty map restoring the defaults. Because the tables live in a singleton object, each test should reset both of them when it finishes.

@@ -3,7 +3,9 @@
  * report to AccountEventReporter is sent only when AccountSdk reports isAutoLogin. The failure
  * paths also log to Logger. logLoginFail posts a LoginFailEvent to LoginStateEventBus, and
  * logRegisterSuccess posts to a LiveEventBus channel. Neither post depends on the isAutoLogin
- * flag, so listeners are notified even when reporting is off.
+ * flag, so listeners are notified even when reporting is off. The host app may supply its own
+ * reason names per error code for login and registration failures. Those names reach only
+ * AccountEventReporter, never the log lines or the posted events.
  */
 package com.pelnemex.account.helper
 
@@ -17,6 +19,47 @@
 import com.zhy.http.okhttp.model.State
 
 object AccountLogHelper {
+
+    // The code that logNetworkError reports, and the key under which it looks up a reason name.
+    private const val NETWORK_ERROR_CODE = "9999"
+
+    // Login codes whose reason is replaced even when the host app supplies no names.
+    private val defaultLoginReasons = mapOf(
+        "11040" to "password_error",
+        "11080" to "verificationlimit_error"
+    )
+
+    // The setters below assign a finished map and never modify it afterwards, so a report on
+    // another thread sees either the old names or the new ones.
+    @Volatile
+    private var loginReasonByCode: Map<String, String> = defaultLoginReasons
+
+    @Volatile
+    private var registerReasonByCode: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the reasons that login failures are reported under, keyed by error code. They win over
+     * the built-in names for "11040" and "11080"; a code without a name keeps the caller's reason.
+     * The name for "9999" also applies to [logNetworkError].
+     *
+     * Each call replaces the names of the previous one, and an empty map restores the defaults.
+     * Blank names are ignored. Reports that take a whole [State.Error] are not renamed.
+     */
+    @JvmStatic
+    fun setLoginFailReasons(reasons: Map<String, String>) {
+        loginReasonByCode = defaultLoginReasons + withoutBlankNames(reasons)
+    }
+
+    /**
+     * Sets the reasons that [logRegisterFail] reports, keyed by error code. There are no built-in
+     * names here, so a code without a name keeps the caller's reason.
+     *
+     * Each call replaces the names of the previous one, and blank names are ignored.
+     */
+    @JvmStatic
+    fun setRegisterFailReasons(reasons: Map<String, String>) {
+        registerReasonByCode = withoutBlankNames(reasons)
+    }
 
     @JvmStatic
     fun reportLoginFailure(reason: String, code: String, message: String, page: String) {
@@ -49,31 +92,14 @@
             "loginFailLog loginMethod=$loginMethod, reason=$reason, code=$code, networkMessage=$networkMessage, responseCode=$responseCode"
         )
         if (AccountSdk.getInstance().isAutoLogin) {
-            // Two codes replace the caller's reason: code "11040" with reason "server" is reported
-            // as "password_error", "11080" as "verificationlimit_error", and any other code keeps
-            // the given reason.
-            if (code == "11040") {
-                AccountEventReporter.reportLoginFail(
-                    loginMethod,
-                    "password_error",
-                    code,
-                    networkMessage
-                )
-            } else if (code == "11080") {
-                AccountEventReporter.reportLoginFail(
-                    loginMethod,
-                    "verificationlimit_error",
-                    code,
-                    networkMessage
-                )
-            } else {
-                AccountEventReporter.reportLoginFail(
-                    loginMethod,
-                    reason,
-                    code,
-                    networkMessage
-                )
-            }
+            // A name known for the code, built in or supplied by the host app, replaces the
+            // caller's reason. Any other code keeps the given reason.
+            AccountEventReporter.reportLoginFail(
+                loginMethod,
+                loginReasonByCode[code] ?: reason,
+                code,
+                networkMessage
+            )
         }
 
         // Posted whatever the isAutoLogin flag says; the code goes into the event's status slot
@@ -100,11 +126,11 @@
     fun logNetworkError(TAG: String, loginMethod: String) {
         if (AccountSdk.getInstance().isAutoLogin) {
             // A fixed code "9999" and a fixed message are reported, independent of any actual
-            // error.
+            // error. The reason is "net_error" unless the host app names that code.
             AccountEventReporter.reportLoginFail(
                 loginMethod,
-                "net_error",
-                "9999",
+                loginReasonByCode[NETWORK_ERROR_CODE] ?: "net_error",
+                NETWORK_ERROR_CODE,
                 "network is not connected"
             )
         }
@@ -136,10 +162,11 @@
         )
         if (AccountSdk.getInstance().isAutoLogin) {
             // Records the registration failure under isAutoLogin, after it has been logged above
-            // unconditionally.
+            // unconditionally. The log keeps the caller's reason, while the report uses the host
+            // app's name for the code if there is one.
             AccountEventReporter.reportRegisterFail(
                 registerMethod,
-                reason,
+                registerReasonByCode[code] ?: reason,
                 code,
                 message
             )
@@ -166,4 +193,9 @@
         }
     }
 
+    // Returns a new map, so later changes to the host app's map do not affect the reports.
+    private fun withoutBlankNames(reasons: Map<String, String>): Map<String, String> {
+        return reasons.filterValues { it.isNotBlank() }
+    }
+
 }
